Questions are always read at the engine's default pace, which is too fast for some viewers and too slow for others. Make the reading speed adjustable, so a speed chosen once persists for the rest of the process, even after the engine is closed and re-created.

Right now `speak` only picks the music stream and `QUEUE_FLUSH` before handing the text to `tts.speak`, and nothing in the class ever touches the engine's pace. Every question is read at whatever rate the installed engine defaults to, and a caller has no way to change it. For a quiz read aloud on a TV, pace is the main thing a viewer would want to tune.

The reader is a process-global singleton, and the overlay service calls `close()` and then `get()` again when it rebuilds its reader. A rate stored in an instance field would therefore drop back to normal every time the service re-creates the engine. I'll keep the rate in a static volatile field and expose a static setter. That also lets the settings screen set it without holding a reader. I'll apply the rate inside `speak`, just before `tts.speak`, rather than only once in `onInit`. A change then takes effect on the next read without reaching into a live engine from the setter, and a freshly created engine picks the value up on its first read. `speak` already returns early unless the state is `STATE_READY`, so `tts.setSpeechRate` is only ever called on an initialised, non-closed engine.

Input needs some care. 1.0 is normal speed. I clamp values to between 0.5 and 2.0 so a bad setting cannot make speech unintelligible or stall it. `Math.max`/`Math.min` pass NaN through, so NaN is mapped to 1.0 first. A matching static getter lets the settings UI show the current value.

Examples: after `setSpeechRate(1.5f)`, `speak("下一题")` reads at 1.5×, where the current lines read it at the default. `setSpeechRate(3f)` stores 2.0, `setSpeechRate(0.1f)` stores 0.5, and `setSpeechRate(Float.NaN)` stores 1.0. A caller that never sets a rate gets 1.0, the normal rate, so existing callers keep normal-speed reading. A test should pin down the clamping and NaN fallback, and check that the rate survives `close()` followed by `get()`.

@@ -37,6 +37,9 @@
     private final TextToSpeech tts;
     private volatile int state = STATE_UNKNOWN;
     private volatile StateListener listener;
+    /** Reading pace applied on every {@link #speak}; 1.0 is normal. Static so it survives
+     *  {@link #close} and a re-created engine keeps the same pace. */
+    private static volatile float speechRate = 1.0f;
 
     /** Returns the process-global reader, creating it on first use and
      *  re-binding its state listener to the caller. */
@@ -116,8 +119,22 @@
         // Route through the music stream.
         params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                 String.valueOf(AudioManager.STREAM_MUSIC));
+        // Applied per call so a rate change takes effect on the very next read.
+        tts.setSpeechRate(speechRate);
         // QUEUE_FLUSH drops whatever was queued or playing, so the newest text always wins.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /** Sets the reading pace for subsequent {@link #speak} calls; 1.0 is normal. Values are
+     *  clamped to 0.5–2.0 and NaN falls back to 1.0. */
+    public static void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) rate = 1.0f;
+        speechRate = Math.max(0.5f, Math.min(2.0f, rate));
+    }
+
+    /** Current reading pace; 1.0 is normal. */
+    public static float speechRate() {
+        return speechRate;
     }
 
     /** Stops any in-progress speech; no-op when the engine is not ready. */
